When the consent check fails, both the load-error and the timeout callbacks fall back to requesting ads on the Splash. If the consent SDK reports an error and later also times out (or reports several errors), the Splash is asked to request ads more than once. The fallback request should happen at most once per listener, whichever failure arrives first, so the splash flow does not start duplicate ad loads.

Today `onAdLoadError` and `onAdLoadTimeout` have the same body. Each removes the Splash's consent runner from `getMHandler()` and then calls `this$0.requestAds()`. Neither callback remembers that the other, or an earlier call of itself, already ran. Nothing in this listener stops an error from being followed by a timeout. Under the present lines that sequence gives two `requestAds()` calls. Two errors in a row would do the same. The listener is created once per `checkConsent` call in Splash, so one instance sees every failure callback for that check. That makes the listener the natural place to remember whether the fallback has already fired.

I want one failure fallback per listener. I will add a private boolean on the listener and move the shared failure handling into one private helper that both callbacks call. The helper always removes the consent runner, because removing a callback that is no longer queued does no harm and keeps the existing ordering guarantee. It calls `requestAds()` only when the flag is still false, and it sets the flag first. I considered guarding inside Splash, for example through `getShouldRequestAds`. But that getter belongs to the dismissal path, and I do not know what else probably sets or reads it. Changing its meaning could alter when `onConsentFormDismissed` navigates instead of requesting ads. A flag scoped to this listener only touches the two failure callbacks.

For edge cases, the dismissal path is left alone: `onConsentFormDismissed` still calls `requestAds()` whenever `getShouldRequestAds()` is true, even after a failure fallback. That decision stays with Splash. The callbacks probably arrive on the main thread, as the handler and lifecycle helpers suggest, so a plain field is enough and I do not need synchronisation. The existing comment about removing the runner first moves with the code into the helper, where it is still true. The class header says load errors and timeouts call `requestAds`. It has to be reworded so it says only the first such failure does.

Two examples. First, `onAdLoadError("x")` followed by `onAdLoadTimeout()`. Today this gives two `removeCallbacks` calls and two `requestAds()` calls. With the new code it gives two `removeCallbacks` calls and exactly one `requestAds()`, from the error. Second, a lone `onAdLoadTimeout()`. That gives one `requestAds()` both before and after the change.

A test should pin down these cases with a fake Splash that counts calls. Error then timeout gives one request. Timeout then error gives one request. Two errors give one request. The runner is removed on every failure callback. A dismissal with `getShouldRequestAds()` true after a failure still requests ads.

@@ -1,7 +1,8 @@
 /*
  * Relays consent events from a ConsentManager to the Splash that created it. Four of the six
  * callbacks call markConsentCheckComplete. Load errors and timeouts remove the Splash's consent
- * runner from its handler and then call requestAds. When the form shows, the runner is removed,
+ * runner from its handler; only the first such failure then calls requestAds, so an error followed
+ * by a timeout does not request ads twice. When the form shows, the runner is removed,
  * the consent-showing flag is set and ConsentFormShowAction is passed to launchWhenResumed. On
  * dismissal the flag is cleared, and getShouldRequestAds decides between requestAds and a deferred
  * navigate.
@@ -22,6 +23,11 @@
      */
     final ConsentManager $consentForm;
     final Splash this$0;
+    /**
+     * Set once a load error or timeout has fallen back to requestAds, so later failure callbacks
+     * do not request ads again.
+     */
+    private boolean fallbackAdsRequested;
 
     public SplashConsentListener(Splash splash, ConsentManager consentManager) {
         this.this$0 = splash;
@@ -36,9 +42,17 @@
 
     @Override
     public void onAdLoadError(String message) {
+        requestAdsAfterFailure();
+    }
+
+    private void requestAdsAfterFailure() {
         // Removing the runner first stops the handler from still firing it after ads are requested
         // here.
         this.this$0.getMHandler().removeCallbacks(this.this$0.getConsentRunner());
+        if (this.fallbackAdsRequested) {
+            return;
+        }
+        this.fallbackAdsRequested = true;
         this.this$0.requestAds();
     }
 
@@ -75,8 +89,7 @@
 
     @Override
     public void onAdLoadTimeout() {
-        this.this$0.getMHandler().removeCallbacks(this.this$0.getConsentRunner());
-        this.this$0.requestAds();
+        requestAdsAfterFailure();
     }
 
     @Override
